The row-binding code in the ladder list adapter fills in the left and right driver columns with two near-identical blocks. They differ only in which view ids they touch. The matchup lookup is repeated in every accessor, and the round-code-to-label mapping sits in the middle of the header view code. Any fix to how a driver is shown, such as a format, a font or the winner color, has to be made twice and kept in step by hand. The adapter should describe each side's binding once, with rows and headers looking and behaving exactly as they do today.

Today getView pulls the matchup out of the ladder and takes its left and right RaceStat. It then runs two blocks that are copies of each other. Each block sets the driver name in the condensed bold face and the qualifying position as "#" followed by the number. It sets reaction time, elapsed time and quarter-mile speed as plain Double.toString values in the regular face. It colors the name with R.color.emphasis for a winner and Color.WHITE otherwise. When the RaceStat is null, the else branch blanks the same five views with one chained AQuery call. The left block works on tv_left_driver, tv_left_position, tv_left_rt, tv_left_et and tv_left_mph. The right block works on the tv_right_ counterparts. Nothing else differs.

That copying is the real weakness here. The comments already show how fragile it is. The "#3" explanation and the white-reset explanation sit only on the left side, and the right side's null branch carries a comment pointing back to the left. Suppose someone later changes the number format for elapsed time, or decides a winner's position should also be emphasised. They have to find and edit both halves. If they miss one, one column of the ladder looks different from the other, which is easy to overlook in review.

Two smaller repetitions come with it. getItem, getView, getHeaderView and getHeaderId each spell out mLadder.getMatchups().get(pos). The header label logic is an if/else chain that assigns a displayedRound local inside getHeaderView. It is a pure mapping from a round code to a string, so it reads better as its own step.

I want one private method that binds a single side. It takes the AQuery, the RaceStat (possibly null) and the five view ids for that side. getView then becomes an inflate, a lookup and two calls, one with the left ids and one with the right ids. The null case moves into the helper as an early blank-and-return. That keeps the one-chain blanking exactly as it is now. The non-null path keeps every call in the same order: name with condensed bold, position, rt, et, mph in regular, then the win color. The explanatory comments move with the code, so each applies to both sides rather than only to the left.

I considered a small holder object that groups the five ids per side, or an int array. Either would shorten the call sites, but each adds a type or an indexing convention just to pass five constants. Five int parameters named after their role make the call sites readable enough. The order driver, position, rt, et, mph matches the order the fields are set, so a mix-up is easy to spot.

I also considered a ViewHolder pattern, since that is the usual way to avoid re-looking-up views on recycled rows. That would be a different change with different behavior, because AQuery is doing the lookups here. It does not address the duplication, so I leave it out.

For the lookup, a private getMatchup(int) returning a Matchup keeps the cast-free typed access that getView, getHeaderView and getHeaderId need. getItem delegates to it and still returns Object. Its public signature and result stay the same for StickyListHeaders and anything else that calls it. The constructor still writes the filtered list back into the ladder, and getMatchup reads through mLadder each time, just as the inline calls did. So the filtering contract described at the top of the file is untouched.

The round mapping becomes a private static method that takes the round string and returns the label. It keeps the same chain: "E1" gives "Round 1", "E2" gives "Quarterfinals", "E3" gives "Semifinals", anything else gives "Finals". getHeaderView calls it on getMatchup(pos).getRound() and sets tv_round as before. getHeaderId becomes a single expression returning getMatchup(pos).getRound().hashCode(). The ids are identical, so grouping by round is unchanged.

Take a matchup whose left RaceStat has driver "A", QP 3, reaction time 0.05, elapsed time 3.7, speed 330.0 and win true, and whose right RaceStat is null. Today the left block sets tv_left_driver to "A" in condensed bold and tv_left_position to "#3". It sets tv_left_rt to "0.05", tv_left_et to "3.7" and tv_left_mph to "330.0" in regular, then colors the name with emphasis. The right else branch sets all five right views to "". Under the new code, the first bindDriver call with the left ids reaches the non-null path and performs exactly those calls in that order. The second call with the right ids hits the null check and blanks the same five views.

A second case is a recycled row that earlier showed a winning right driver and now gets a losing right driver. Today the right block's else branch resets tv_right_driver to Color.WHITE. In the helper the same if/else runs against whichever driver id is passed, so the right name goes white again.

One quirk I deliberately preserve: when a side is null, only the text is blanked. The typeface and text color of the driver view are left as they were. That matches today's else branches. Changing it would be a visible difference outside the scope of a refactor, so the helper's null path does exactly the blanking and nothing more.

The comment at the top of getView claims every field is set on both branches below. Those branches now live in the helper, so I rewrite it to say that both sides go through the binding method, which sets or blanks every field. The helper's own doc comment carries the explanation for the blanking. RaceStat is still used as the helper's parameter type, so its import stays. Color, Util, NHRAFonts and R remain in use inside the helper. No imports change.

Nothing outside the adapter needs to change. The fragment constructs it with a ladder, a category and an activity, and that constructor is untouched. getCount, getItemId and isEnabled are not involved.

A test for this would bind a matchup with both drivers present, one winner and one loser. It would check that each side's five text views hold the name, "#" plus QP, and the three Double.toString values, and that the colors are emphasis and white. A second matchup with a null right driver should leave the right five views empty while the left side is fully populated. Header checks should confirm that "E1", "E2", "E3" and any other code map to the four labels, and that two adjacent rows with the same round return the same header id.

@@ -58,6 +58,10 @@
 
     @Override
     public Object getItem(int pos) {
+        return getMatchup(pos);
+    }
+
+    private Matchup getMatchup(int pos) {
         return mLadder.getMatchups().get(pos);
     }
 
@@ -74,53 +78,16 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // A recycled row still holds the text and colors of the matchup it showed before, so every
-        // field is set on both branches below.
+        // A recycled row still holds the text and colors of the matchup it showed before, so both
+        // sides go through bindDriver, which sets or blanks every field.
         if (convertView == null)
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.list_row_ladder, null);
 
-        Matchup m = mLadder.getMatchups().get(pos);
-        RaceStat left = m.getLeftDriver();
-        RaceStat right = m.getRightDriver();
-
+        Matchup m = getMatchup(pos);
         AQuery aq = new AQuery(convertView);
 
-        if (left != null) {
-            aq.id(R.id.tv_left_driver).text(left.getDriver()).typeface(Util.getFont(NHRAFonts.CONDENSED_BOLD, mCtx));
-            // A qualifying position of 3 shows as "#3".
-            aq.id(R.id.tv_left_position).text("#" + Integer.toString(left.getQP())).typeface(Util.getFont(NHRAFonts.REGULAR, mCtx));
-            aq.id(R.id.tv_left_rt).text(Double.toString(left.getReactionTime())).typeface(Util.getFont(NHRAFonts.REGULAR, mCtx));
-            aq.id(R.id.tv_left_et).text(Double.toString(left.getElapsedTime())).typeface(Util.getFont(NHRAFonts.REGULAR, mCtx));
-            aq.id(R.id.tv_left_mph).text(Double.toString(left.getSpeed1320())).typeface(Util.getFont(NHRAFonts.REGULAR, mCtx));
-
-            // White is set explicitly so that a recycled row that showed a winner does not keep
-            // the emphasis color.
-            if (left.getWin())
-                aq.id(R.id.tv_left_driver).textColor(mCtx.getResources().getColor(R.color.emphasis));
-            else
-                aq.id(R.id.tv_left_driver).textColor(Color.WHITE);
-        } else {
-            // Blanked because a recycled row still shows the previous matchup's driver.
-            aq.id(R.id.tv_left_driver).text("").id(R.id.tv_left_position).text("").id(R.id.tv_left_rt).text("").id(R.id.tv_left_et).text("").id(R.id.tv_left_mph).text("");
-        }
-
-        if (right != null) {
-            aq.id(R.id.tv_right_driver).text(right.getDriver()).typeface(Util.getFont(NHRAFonts.CONDENSED_BOLD, mCtx));
-            aq.id(R.id.tv_right_position).text("#" + Integer.toString(right.getQP())).typeface(Util.getFont(NHRAFonts.REGULAR, mCtx));
-            aq.id(R.id.tv_right_rt).text(Double.toString(right.getReactionTime())).typeface(Util.getFont(NHRAFonts.REGULAR, mCtx));
-            aq.id(R.id.tv_right_et).text(Double.toString(right.getElapsedTime())).typeface(Util.getFont(NHRAFonts.REGULAR, mCtx));
-            aq.id(R.id.tv_right_mph).text(Double.toString(right.getSpeed1320())).typeface(Util.getFont(NHRAFonts.REGULAR, mCtx));
-
-            if (right.getWin())
-                aq.id(R.id.tv_right_driver).textColor(mCtx.getResources().getColor(R.color.emphasis));
-            else
-                aq.id(R.id.tv_right_driver).textColor(Color.WHITE);
-
-
-        } else {
-            // Same blanking as the left side, for a matchup with no right driver.
-            aq.id(R.id.tv_right_driver).text("").id(R.id.tv_right_position).text("").id(R.id.tv_right_rt).text("").id(R.id.tv_right_et).text("").id(R.id.tv_right_mph).text("");
-        }
+        bindDriver(aq, m.getLeftDriver(), R.id.tv_left_driver, R.id.tv_left_position, R.id.tv_left_rt, R.id.tv_left_et, R.id.tv_left_mph);
+        bindDriver(aq, m.getRightDriver(), R.id.tv_right_driver, R.id.tv_right_position, R.id.tv_right_rt, R.id.tv_right_et, R.id.tv_right_mph);
 
         return convertView;
     }
@@ -130,18 +97,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.ladder_list_header, parent, false);
 
-        Matchup m = mLadder.getMatchups().get(pos);
-        String round = m.getRound();
-        String displayedRound;
-        // E1, E2 and E3 map to named rounds; any other code is labelled Finals.
-        if (round.equals("E1"))
-            displayedRound = "Round 1";
-        else if (round.equals("E2"))
-            displayedRound = "Quarterfinals";
-        else if (round.equals("E3"))
-            displayedRound = "Semifinals";
-        else
-            displayedRound = "Finals";
+        String displayedRound = roundLabel(getMatchup(pos).getRound());
 
         AQuery aq = new AQuery(convertView);
         aq.id(R.id.tv_round).text(displayedRound).typeface(Util.getFont(NHRAFonts.CONDENSED_BOLD, mCtx));
@@ -153,8 +109,43 @@
     public long getHeaderId(int pos) {
         // Header ids are the round string's hash, so neighbouring rows with the same round code
         // share one header, and a new header starts where the round changes.
-        Matchup m = mLadder.getMatchups().get(pos);
-        String round = m.getRound();
-        return round.hashCode();
+        return getMatchup(pos).getRound().hashCode();
+    }
+
+    /**
+     * Fills one side of a ladder row. A null stat blanks that side's five fields, because a
+     * recycled row still shows the previous matchup's driver.
+     */
+    private void bindDriver(AQuery aq, RaceStat stat, int driverId, int positionId, int rtId, int etId, int mphId) {
+        if (stat == null) {
+            aq.id(driverId).text("").id(positionId).text("").id(rtId).text("").id(etId).text("").id(mphId).text("");
+            return;
+        }
+
+        aq.id(driverId).text(stat.getDriver()).typeface(Util.getFont(NHRAFonts.CONDENSED_BOLD, mCtx));
+        // A qualifying position of 3 shows as "#3".
+        aq.id(positionId).text("#" + Integer.toString(stat.getQP())).typeface(Util.getFont(NHRAFonts.REGULAR, mCtx));
+        aq.id(rtId).text(Double.toString(stat.getReactionTime())).typeface(Util.getFont(NHRAFonts.REGULAR, mCtx));
+        aq.id(etId).text(Double.toString(stat.getElapsedTime())).typeface(Util.getFont(NHRAFonts.REGULAR, mCtx));
+        aq.id(mphId).text(Double.toString(stat.getSpeed1320())).typeface(Util.getFont(NHRAFonts.REGULAR, mCtx));
+
+        // White is set explicitly so that a recycled row that showed a winner does not keep
+        // the emphasis color.
+        if (stat.getWin())
+            aq.id(driverId).textColor(mCtx.getResources().getColor(R.color.emphasis));
+        else
+            aq.id(driverId).textColor(Color.WHITE);
+    }
+
+    private static String roundLabel(String round) {
+        // E1, E2 and E3 map to named rounds; any other code is labelled Finals.
+        if (round.equals("E1"))
+            return "Round 1";
+        else if (round.equals("E2"))
+            return "Quarterfinals";
+        else if (round.equals("E3"))
+            return "Semifinals";
+        else
+            return "Finals";
     }
 }
